Comments and thread ids go to the database unchecked. The entity declares a 255-character thread id column and a 4000-character comment column. Its own comments say that nothing enforces these limits. The limits are also only written into the annotations, so code that builds a comment cannot look them up or ask whether a comment will fit. I want a comment to report whether its text and thread id fit their columns and by how much the text is too long. I also want a way to cut over-long text to the limit without breaking a character. This lets the UI or service reject or shorten a comment before saving it, instead of relying on the database.

Right now the entity maps `threadId` with `@Column(name = "threadId", length = 255)` and `comment` with `@Column(name = "commentText", length = 4000)`. Both setters only assign the field. The comments in `setThreadId` and `setComment` admit that no length check is made and that longer text reaches the database unchanged. What happens next depends on the database. It may be an error on flush, or a silent cut. Either way the code that built the comment learns nothing until the save.

The root of the gap is that the two limits exist only as literals inside annotations. A service or controller that wants to warn a user must copy 255 and 4000 into its own code. Those copies would then drift if the mapping ever changed. So the first step is to name the limits once. I will use public constants on the entity, `THREAD_ID_MAX_LENGTH` and `COMMENT_MAX_LENGTH`. The annotations will refer to these constants. They are compile-time constants, so the annotation values stay exactly 255 and 4000, and any generated schema is the same. No column definition or stored data changes.

On top of the constants I want queries that answer "will this fit?" and "by how much does it not?". I also want one action that makes the text fit. I am deliberately not putting a check or a cut into `setComment` or `setThreadId`. The controller and the DAO probably call those setters today with whatever text they receive. Hibernate may also set fields directly, since the mapping annotations sit on the fields. Changing what the setters accept or store would change behaviour for every caller at once, and the task is only to make the information available. The setters therefore stay as plain assignments. I only update their comments so they point at the new checks instead of just saying no check exists.

Naming needs care. The entity is annotated on fields, so Hibernate will not pick up extra methods as properties. But comments are very likely returned from the controller as JSON. A bean-style `isXxx()` or `getXxx()` would then probably appear as a new property in every serialized comment, and that changes the shape of a response other code may rely on. So the new methods avoid the bean prefixes. They are `threadIdFitsColumn()`, `commentFitsColumn()`, `fitsColumnLimits()`, `commentOverflow()` and `truncateCommentToLimit()`. Static constants are not serialized as instance properties, so the constants are safe under their plain names.

`threadIdFitsColumn()` and `commentFitsColumn()` compare `length()` with the matching constant using `<=`. A value of exactly the limit therefore fits. A null value also counts as fitting, because neither column is declared non-nullable and a null never overflows anything. `fitsColumnLimits()` is the conjunction of the two, for a caller that just wants a yes or no before calling the DAO.

`commentOverflow()` returns 0 when the text fits or is null. Otherwise it returns `comment.length() - COMMENT_MAX_LENGTH`. That is the number a UI message wants, as in "your comment is 5 characters too long". I do not add a matching overflow method for the thread id. A thread id is an identifier produced by code, not typed by a user, so a count of excess characters has no audience.

For the same reason, `truncateCommentToLimit()` only shortens the comment text. Cutting a thread id would silently attach the comment to a different or non-existent thread. That is worse than a failed save, so for thread ids the only tool is the check. The method returns false and leaves the text alone if it already fits, null included. Otherwise it cuts to the limit and returns true, so the caller can tell the author that the text was shortened.

The one subtle edge is that `String.length()` counts UTF-16 code units. A plain `substring(0, 4000)` could keep the high half of a surrogate pair as the last unit and drop its low half. That would leave an unpaired surrogate, which many drivers and encoders turn into a replacement character or reject. So before cutting I look at the unit at index `COMMENT_MAX_LENGTH - 1`. If `Character.isHighSurrogate` is true for it, I move the end back by one and drop the whole broken character. The result is then at most 4000 units and never ends in half a pair. `Character` is in `java.lang`, so no import is needed.

I should be honest about what "fits" means here. The check compares Java string length with the declared column length. Whether the database counts characters or bytes for that column depends on the database and its settings. The annotation's length is expressed in characters, and so are the new checks. On a database that measures bytes, multi-byte text could still be too long, but that limit is outside what this mapping expresses.

Take a comment of 4005 plain 'a' characters. Today `setComment` stores all 4005 characters and the database decides what happens on save. With the new methods the field is still stored the same way, but the caller can now ask first. `commentFitsColumn()` and `fitsColumnLimits()` are false, and `commentOverflow()` is 5. `truncateCommentToLimit()` returns true and leaves exactly 4000 'a' characters, after which `commentOverflow()` is 0.

Now take 3999 'a' characters followed by one emoji encoded as a surrogate pair, a length of 4001. `commentOverflow()` is 1. When truncating, the unit at index 3999 is the high surrogate, so the end moves to 3999. The result is the 3999 'a' characters and the method returns true. A thread id of 300 characters makes `threadIdFitsColumn()` false, while the comment text is untouched by any of this.

Nothing else in the program has to change. The getters and setters keep their names, `final` modifiers and behaviour. The DAO still stamps `createdDate` and loads comments by id the same way. The controller still reads `getRefCommentTypeId`, `getThreadId` and `getCreatedBy` and sets `createdByName` unchanged. Adopting the checks in the controller or service is a later step, outside this entity.

A test should pin down several boundaries. Text of exactly 4000 units fits, and 4001 units does not, with an overflow of 1. Null text fits, gives an overflow of 0, and truncating it returns false. Truncating plain over-long text gives exactly 4000 units and returns true. Truncating when a surrogate pair straddles the limit gives 3999 units and never leaves a lone high surrogate at the end. A thread id of 255 characters fits and one of 256 does not, and `fitsColumnLimits()` is false whenever either field is too long. It is also worth asserting that the annotation lengths still read 255 and 4000 through reflection, so the constants cannot drift from the schema.

@@ -20,6 +20,12 @@
 @Table(name = "social_comments")
 public class Comment {
 
+	/** Maximum length of the "threadId" column. */
+	public static final int THREAD_ID_MAX_LENGTH = 255;
+
+	/** Maximum length of the "commentText" column. */
+	public static final int COMMENT_MAX_LENGTH = 4000;
+
 	/** Field mapped to "commentID"  column. */
 	@Id
 	@GenericGenerator(name = "generator", strategy = "increment")
@@ -32,7 +38,7 @@
 	private Long refCommentTypeId;
 
 	/** Field mapped to "threadId" column. */
-	@Column(name = "threadId", length = 255)
+	@Column(name = "threadId", length = THREAD_ID_MAX_LENGTH)
 	private String threadId;
 
 	/** Field mapped to "createdBy" column. */
@@ -48,7 +54,7 @@
 	private Date createdDate;
 
 	/** Field mapped to "commentText" column. */
-	@Column(name = "commentText", length = 4000)
+	@Column(name = "commentText", length = COMMENT_MAX_LENGTH)
 	private String comment;
 
 	/**
@@ -96,7 +102,8 @@
 	 * @param threadid to set
 	 */
 	public final void setThreadId(String threadid) {
-		// The column is declared with length 255, and no length check is made here.
+		// The column is declared with length THREAD_ID_MAX_LENGTH, and no length check is made
+		// here; callers can ask threadIdFitsColumn() before saving.
 		this.threadId = threadid;
 	}
 
@@ -139,8 +146,9 @@
 	 * @param cmt to set
 	 */
 	public final void setComment(String cmt) {
-		// The column is declared with length 4000; nothing here checks the length, so longer text
-		// reaches the database unchanged.
+		// The column is declared with length COMMENT_MAX_LENGTH; nothing here checks the length, so
+		// longer text reaches the database unchanged unless the caller checks commentFitsColumn()
+		// or calls truncateCommentToLimit() first.
 		this.comment = cmt;
 	}
 
@@ -155,4 +163,64 @@
     public void setCreatedByName(String createdByName) {
         this.createdByName = createdByName;
     }
+
+	/**
+	 * Tells whether the thread id fits the "threadId" column. A null
+	 * thread id counts as fitting.
+	 * @return true if threadId is null or no longer than THREAD_ID_MAX_LENGTH
+	 */
+	public final boolean threadIdFitsColumn() {
+		return threadId == null || threadId.length() <= THREAD_ID_MAX_LENGTH;
+	}
+
+	/**
+	 * Tells whether the comment text fits the "commentText" column. A null
+	 * comment counts as fitting.
+	 * @return true if comment is null or no longer than COMMENT_MAX_LENGTH
+	 */
+	public final boolean commentFitsColumn() {
+		return comment == null || comment.length() <= COMMENT_MAX_LENGTH;
+	}
+
+	/**
+	 * Tells whether every length-limited field of this comment fits its
+	 * column, so the entity can be saved without the text being rejected
+	 * or cut by the database.
+	 * @return true if both threadId and comment are within their limits
+	 */
+	public final boolean fitsColumnLimits() {
+		return threadIdFitsColumn() && commentFitsColumn();
+	}
+
+	/**
+	 * Tells how many characters of the comment text lie beyond the
+	 * "commentText" column limit, for messages shown to the author.
+	 * @return number of excess characters, 0 if the text fits or is null
+	 */
+	public final int commentOverflow() {
+		if (commentFitsColumn()) {
+			return 0;
+		}
+		return comment.length() - COMMENT_MAX_LENGTH;
+	}
+
+	/**
+	 * Shortens the comment text so that it fits the "commentText" column.
+	 * The cut never splits a surrogate pair: if the last kept character
+	 * would be the first half of a pair, that half is dropped as well.
+	 * The thread id is never shortened, since a cut id would point at
+	 * another thread.
+	 * @return true if the text was shortened, false if it already fitted
+	 */
+	public final boolean truncateCommentToLimit() {
+		if (commentFitsColumn()) {
+			return false;
+		}
+		int end = COMMENT_MAX_LENGTH;
+		if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+			end--;
+		}
+		this.comment = comment.substring(0, end);
+		return true;
+	}
 }
